When a GDT banner asks for download confirmation and nobody on our side receives it, the SDK's confirmation callback is never answered. That happens when no event listener is available or when the forwarding check refuses to pass it on. The download request is then left hanging, with neither a go-ahead nor a cancel. The banner adapter should be able to choose what happens in that case: let the download proceed, cancel it, or keep today's behaviour of leaving it alone. Existing code that builds the listener the usual way must behave exactly as it does now.

Today onDownloadConfirm looks up the banner event listener through getListener(getAdapter(this)). If that returns null, the whole body is skipped. If it returns a listener, a GDTDownloadFirmInfo is filled with the scene, the app info URL and the SDK's DownloadConfirmCallBack, then handed to confirmDownload. That helper forwards only when AdxArgChecker.argFlag() is zero or less. Otherwise it drops the confirmation without a word. On both of those paths the DownloadConfirmCallBack is never touched. The SDK asked a question and got no answer.

The gap is not a bug in the lookups. It is a missing decision: the class has no way to say what the SDK should be told when the confirmation reaches nobody. Leaving it pending may be right for some integrations, but others would rather cancel cleanly or let the download go ahead. I want this to be something the adapter chooses, not something the listener hard-codes.

I make it a constructor option with three int values, held in a final field next to adapter: ignore, confirm and cancel. The existing one-argument constructor delegates with the ignore value. The adapter builds this listener with new BannerDownloadConfirmListener(this), so that call keeps compiling and keeps today's behaviour exactly. A second package-private constructor takes the action, so the adapter can opt in later. I prefer plain int constants over a new enum type because the class has no other types of its own and this stays small. Any value other than confirm or cancel falls through to doing nothing, so a wrong value is harmless.

To know whether the confirmation actually got through, onDownloadConfirm has to learn what confirmDownload did. I change confirmDownload from void to boolean. It returns true right after calling onDownloadConfirm on the listener, and false when the argFlag check refuses. Turning void into boolean is source-compatible for anyone who calls it as a plain statement, and the flag check itself and its comparison stay as they are. I also fix its comment, which currently says the confirmation is dropped without any callback. It now says what is returned.

In onDownloadConfirm, a local delivered starts false and is set from confirmDownload's result inside the existing if. After that block, when delivered is still false, a new static helper settles the callback according to unhandledAction. The helper calls onConfirm for the confirm action and onCancel for the cancel action, both methods of the SDK's DownloadConfirmCallBack interface that the file already imports. It does nothing otherwise. It also returns early on a null callback, because the SDK's contract for that argument is not something this class controls. The comment above the first lookup claims that a null result skips the confirmation entirely. That stops being true once an action is set, so I reword it.

One case stays as it is. If getListener returns a listener but getBannerListener, with its different flag check, returns null while argFlag is zero or less, the cast in confirmDownload still calls onDownloadConfirm on null. That is existing behaviour outside this feature, and I leave it alone. The new path only runs when nothing was forwarded, so a listener that did receive the confirmation stays solely responsible for answering the callback. There is no double answer.

Two examples. First, the listener is built with the cancel action and DirectlyAdHelper.adFlag() returns 0, so getListener yields null. Under the present lines nothing happens and the callback is never answered. Under the new lines delivered stays false and downloadConfirmCallBack.onCancel() runs once. Second, the listener is built with the one-argument constructor, getListener returns a listener, and argFlag() returns 1. Today confirmDownload silently drops the confirmation. Afterwards it returns false, the helper sees the ignore value and does nothing, so the visible outcome is unchanged.

Nothing outside this class needs to change for the feature to exist. The adapter probably wants to expose the choice through its own configuration later, but that is a separate step, and the default keeps every current integration as it is.

A test should cover the four combinations that matter: not delivered with confirm, cancel and ignore (expecting onConfirm once, onCancel once, and no calls), and delivered with confirm set (expecting no call on the callback). It should also check that confirmDownload returns true only when it actually reached the listener.

@@ -25,15 +25,42 @@
      */
     final GDTATBannerAdapter adapter;
 
+    /**
+     * Leave the SDK callback untouched when no listener takes the confirmation.
+     */
+    static final int UNHANDLED_IGNORE = 0;
+
+    /**
+     * Let the download go ahead when no listener takes the confirmation.
+     */
+    static final int UNHANDLED_CONFIRM = 1;
+
+    /**
+     * Cancel the download when no listener takes the confirmation.
+     */
+    static final int UNHANDLED_CANCEL = 2;
+
+    /**
+     * What the SDK callback is told when the confirmation reaches no listener; set once in the
+     * constructor.
+     */
+    final int unhandledAction;
+
     BannerDownloadConfirmListener(GDTATBannerAdapter abstractAdapter) {
+        this(abstractAdapter, UNHANDLED_IGNORE);
+    }
+
+    BannerDownloadConfirmListener(GDTATBannerAdapter abstractAdapter, int unhandledAction) {
         adapter = abstractAdapter;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
         // A null result, either because no listener is set or because the DirectlyAdHelper flag is
-        // not positive, skips the confirmation entirely.
+        // not positive, skips the listener; the SDK callback is then settled by unhandledAction.
         CustomBannerEventListener baseAdListener = getListener(getAdapter(this));
+        boolean delivered = false;
         if (baseAdListener != null) {
             GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
             downloadFirmInfo.appInfoUrl = appInfoUrl;
@@ -41,16 +68,21 @@
             downloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
             // The listener is fetched again here through getBannerListener, which uses a different
             // flag check than the lookup tested above.
-            confirmDownload(getBannerListener(getAdapter(this)), activity, downloadFirmInfo);
+            delivered = confirmDownload(getBannerListener(getAdapter(this)), activity, downloadFirmInfo);
+        }
+        if (!delivered) {
+            settleUnhandled(unhandledAction, downloadConfirmCallBack);
         }
     }
 
-    public static void confirmDownload(Object o, Object o2, Object o3) {
-        // Forwards only when argFlag returns zero or less; otherwise the confirmation is dropped
-        // without any callback.
+    public static boolean confirmDownload(Object o, Object o2, Object o3) {
+        // Forwards only when argFlag returns zero or less and then returns true; otherwise the
+        // confirmation is not passed on and false is returned.
         if (AdxArgChecker.argFlag() <= 0) {
             ((CustomBannerEventListener) o).onDownloadConfirm((Context) o2, (ATNetworkConfirmInfo) o3);
+            return true;
         }
+        return false;
     }
 
     public static CustomBannerEventListener getListener(Object o) {
@@ -73,4 +105,16 @@
         }
         return null;
     }
+
+    static void settleUnhandled(int action, DownloadConfirmCallBack callBack) {
+        // Any action other than confirm or cancel leaves the callback pending, as before.
+        if (callBack == null) {
+            return;
+        }
+        if (action == UNHANDLED_CONFIRM) {
+            callBack.onConfirm();
+        } else if (action == UNHANDLED_CANCEL) {
+            callBack.onCancel();
+        }
+    }
 }
